The bookmark test only proves that the new bookmark shows up somewhere: on the server and in at least one row of the Bookmarks tab. It would still pass if the bookmark were sent twice, listed twice, or if it pushed out the bookmarks the player had already loaded. The player fills that list from two sources, the server and its saved copy, so duplicates and lost entries are real risks. The test should also show that the new bookmark exists exactly once on the server and once in the tab, and that the earlier bookmark is still listed once.

Today the test waits on two presence checks. The first polls `ask("api/recording/" + LECTURE_1 + "/bookmarks")` until a regex finds an Important bookmark with the right text and an offset in the 31xxxx range. The second scans every adapter row of `bookmarkList` and returns true as soon as one row has the new text. Neither check counts anything. A second copy on the server or in the list satisfies both just as well as one.

Duplicates are a real risk here. The earlier comment says the player loads bookmarks "from the server, then from its saved copy". After the activity result comes back, the player probably stores the bookmark locally and posts it. If it merges the server reply with its saved copy carelessly, the student sees the bookmark twice. If it posts on both paths, the server keeps two. The opposite failure is possible too: the list could be rebuilt from the new bookmark alone, and "Exam material starts here", which the test waited for at the start, would disappear. The current loop cannot tell any of these apart from the correct result.

So I want the test to count. On the server side, once the existing `waitUntil` has seen the bookmark, I fetch the bookmarks again and count how often `"text":"Bilayer diagram for the exam"` occurs in the body. It must be exactly 1. The method already declares `throws Exception`, so I can call `ask` directly, without the try/catch the lambda needs. A small `occurrences` helper walks the string with `indexOf`, stepping past each match so overlapping matches cannot be counted. I could instead use a regex, but a counting regex is harder to read than the plain loop, and it would need quoting for the quote characters.

On the list side, I turn the existing adapter loop into a helper that returns a count instead of a boolean. I keep its comment about rows being built fresh, so off-screen entries are still counted. The `waitUntil` becomes "count greater than 0", which is the same condition as before. After it I assert that the new text appears in exactly one row and "Exam material starts here" also appears in exactly one row. The helper is an instance method, not static, because `textView` comes from `PlayerUser` and may well be an instance method. Its name, `rowsWithText`, sits close to the inherited `rowWithText` but does not clash with it, because the names differ. I considered reusing `rowWithText` for the loaded bookmark, but it returns a single row and probably only looks at views already laid out, which is exactly the gap the adapter scan was written to avoid.

Take the case where the player appends the bookmark both when it saves locally and when the server echo arrives. Under the present lines the Bookmarks tab check returns true at row index k and the test passes. Under the new lines `rowsWithText(list, "Bilayer diagram for the exam")` returns 2, and the test fails with "rows for the new bookmark expected:<1> but was:<2>". Now take a server reply that holds the bookmark twice. The existing regex still matches, but `occurrences` returns 2 and the server assertion fails.

There is a timing subtlety. The count assertions run right after the waits succeed, so a duplicate that arrives later still slips through. Counting inside the waits would be worse, though. The wait would just spin until the timeout and report "not yet" instead of reporting a duplicate. The new assertions catch the duplicates that exist by the time the bookmark first appears, which is the common case for a merge bug.

An import for `assertEquals` is needed next to the existing `assertTrue` import. Everything else the new code calls, `ask`, `LECTURE_1`, `textView` and the `ListView` adapter, is already used in this method in the same way. No helper in `PlayerUser` changes. The marker check on `mediacontroller_progress_frame` stays as the last assertion.

The rest of the scenario is unchanged. The student still opens the lecture, jumps to the chapter, marks the bookmark Important, and the offset regex still pins the position near 312000. What the sharpened test adds is that one bookmark action leaves exactly one bookmark, on the server and on screen, alongside the one that was already there.

@@ -1,5 +1,6 @@
 package com.zentefen.gui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +51,37 @@
 				throw new AssertionError(e);
 			}
 		});
+		// A bookmark that reaches the server twice would show up twice for every student.
+		assertEquals("copies of the bookmark on the server", 1, occurrences(
+				ask("api/recording/" + LECTURE_1 + "/bookmarks"), "\"text\":\"Bilayer diagram for the exam\""));
 		tab(player, 1);
 		ListView list = (ListView) found(player.findViewById(R.id.bookmarkList));
-		waitUntil("the bookmark in the Bookmarks tab", () -> {
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				// Each row is built fresh from the adapter, so entries scrolled out of view are
-				// checked too.
-				if (textView(list.getAdapter().getView(i, null, list), "Bilayer diagram for the exam") != null) {
-					return true;
-				}
-			}
-			return false;
-		});
+		waitUntil("the bookmark in the Bookmarks tab",
+				() -> rowsWithText(list, "Bilayer diagram for the exam") > 0);
+		// The new bookmark joins the list once, next to the bookmarks loaded before it rather than
+		// in place of them.
+		assertEquals("rows for the new bookmark", 1, rowsWithText(list, "Bilayer diagram for the exam"));
+		assertEquals("rows for the loaded bookmark", 1, rowsWithText(list, "Exam material starts here"));
 		assertTrue(marks.getChildCount() > marksBefore);
 	}
+
+	private int rowsWithText(ListView list, String text) {
+		int rows = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Each row is built fresh from the adapter, so entries scrolled out of view are
+			// counted too.
+			if (textView(list.getAdapter().getView(i, null, list), text) != null) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int from = text.indexOf(part); from >= 0; from = text.indexOf(part, from + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
